A transaction entry offers its amount only as raw text, so code that needs to total or compare amounts has to parse the string itself. Let callers read the amount as an exact decimal, with no value for a missing or blank amount and a number format error for malformed text. The stored text and the JSON must stay the same.

TRAN_AMT is a String field, and the only way to read it here is getTRAN_AMT, which returns that text untouched. The comment on the field says that nothing parses it and that "100" and "100.00" are not equal. That suits a request body, which should pass on what it was given, but it leaves any code that cares about the value to do its own conversion. The flow that fills these entries sets the amount either from an incoming array or as the literal "0", so text is clearly the form to keep for storage.

I add a separate read-only view instead of changing the field type or normalising in the setter. A BigDecimal field would alter what existing callers pass and could change how the amount is written to JSON. BigDecimal rather than double keeps money exact and retains the scale of the text. The method is called tranAmtAsDecimal, without a get prefix, because Jackson would by default treat a public getter as another property and write an extra key into the body.

With "100.00" stored, getTRAN_AMT gives "100.00" today and still does, while the new method gives a decimal 100.00 whose compareTo against the one read from "100" is 0. Their BigDecimal equals is still false because the scales differ, so callers should use compareTo. Null, "" and "  " all give null, meaning no amount, which keeps an absent amount distinct from "0". Surrounding spaces are trimmed for the conversion only. Text such as "1,000" throws NumberFormatException; returning null there would make a bad amount look like a missing one.

The field comment has to change too, since its claim that nothing here parses the amount stops being true; the point about textual equality stays. A test should pin down "100.00", "0", " 5 ", null, blank and "1,000", check that getTRAN_AMT still returns the exact string after a conversion, and serialise one entry to confirm that no additional key appears.

@@ -12,6 +12,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+
 /**
  * Instances are mutable. Changing a field after an entry is put into a hash-based set or map
  * changes its hash and can make it unreachable there.
@@ -47,8 +49,9 @@
     private String OTH_ACCT_SEQ_NO;//对方账户序号
 
     /**
-     * The amount is kept as text, so nothing here parses, rounds or range-checks it. Two amounts
-     * compare by their characters, which means "100" and "100.00" are not equal.
+     * The amount is kept as text and is never rounded or range-checked. Two amounts compare by
+     * their characters, which means "100" and "100.00" are not equal. Callers that need the
+     * numeric value can read it through tranAmtAsDecimal.
      */
     @ApiModelProperty(value = "交易金额", dataType = "String", position = 1)
     @JsonProperty(value = "TRAN_AMT")
@@ -92,6 +95,18 @@
 
     public String getTRAN_AMT() {
         return TRAN_AMT;
+    }
+
+    /**
+     * Reads TRAN_AMT as a number, keeping its scale. Returns null when the amount is null or blank
+     * and throws NumberFormatException when the text is not a number. The name has no get prefix,
+     * so Jackson does not write it out as an extra JSON key.
+     */
+    public BigDecimal tranAmtAsDecimal() {
+        if (TRAN_AMT == null || TRAN_AMT.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(TRAN_AMT.trim());
     }
 
     public String getCASH_ITEM() {
